Setting up a new installation stops at the first live, test or base database that already holds tables. The error names only that one, so the others are never checked. Worse, a database missing earlier in the order is created before a later one refuses the run, leaving a half-prepared server behind.

All three databases should be checked before anything is touched. If any of them holds tables, the error should name every such database and nothing should be created. The usual wording stays when only one database is at fault, so operators can fix everything in one pass.

Today createCleanDb calls ensureSchemaExistsAndIsEmpty three times in a row, for live, test and base. That helper both inspects and acts. It runs SHOW TABLES FROM the given name and throws "Database X has tables" as soon as one row comes back. When the server answers with an SQLException whose message starts with "Unknown database", it issues CREATE DATABASE right away. Because inspection and creation are tied together inside each call, the outcome depends on the order of the names.

Take live = "shoplive" empty, test = "shoptest" missing and base = "shopbase" holding tables. Under the present lines shoptest is created, and then the base check throws "Database shopbase has tables". The run is refused, but a new empty database now exists on the server. Now take shoplive and shoptest both with tables and shopbase missing. The present lines report only "Database shoplive has tables". The test database is never looked at, so the operator fixes one problem, reruns, and only then hears about the second.

I want two phases. First, each of the three names is probed without side effects. The probe returns one of three states: missing, empty, or has tables. Then, if any are occupied, a single exception names all of them. Only when none are occupied are the missing ones created. For the first example, the new code creates nothing and throws "Database shopbase has tables". For the second, it throws "Databases shoplive, shoptest have tables" and shopbase is not created.

The code offers a simpler route: keep ensureSchemaExistsAndIsEmpty and catch its exception in a loop. That would collect the names, but it would still create missing databases as it goes, which is exactly the side effect I want to avoid. So I split the helper. A private probe method returns SCHEMA_MISSING, SCHEMA_EMPTY or SCHEMA_HAS_TABLES. The SHOW TABLES query, the "Unknown database" test and the closing of the ResultSet in finally are all unchanged. A small createSchema method carries the CREATE DATABASE statement and the "Created database" message exactly as before. Other SQLExceptions still propagate straight to the caller from the probe. The old catch of plain Exception printed and rethrew any non-SQL failure, including the "has tables" exception, and for that exception the printing now happens once in createCleanDb with the combined message.

On message text: when exactly one database is occupied, the text is still "Database X has tables", identical to today. Code or people matching on that wording keep working. With two or three occupied, the plural form lists them comma-separated in the order live, test, base. The exception type stays plain Exception, and the public signature of createCleanDb does not change. DbCreateNew calls it and then populateDb, and that flow is untouched. The private no-argument createCleanDb and main delegate to the same method, so they get the new behaviour for free.

One behaviour does change for callers, and I accept it: when the run is refused, missing databases are no longer created as a by-product. A rerun after clearing the occupied schemas still creates them, so nothing is lost. The javadoc on createCleanDb currently says the first non-empty schema stops the run and the later ones are left unchecked. That becomes false, so it has to describe the new rule instead.

Edge cases: if the same name is passed twice, it is probed twice. If it is missing, createSchema would then run twice and the second CREATE DATABASE would probably fail. Today the second probe would see it as existing and empty, so this is a small difference. Guarding against it means skipping a name that is already marked missing earlier in the array, but I will leave that as it is, since the three names come from distinct suffixes in practice. A probe that fails with another SQLException aborts before anything is created, which is stricter than today.

A test should pin down four things. First, with one occupied schema the message reads "Database X has tables". Second, with two occupied, both names appear under "Databases ... have tables". Third, a refused run creates no missing databases. Fourth, when all three are empty or missing, the missing ones are created and no exception is thrown.

@@ -22,6 +22,10 @@
     public static final String SCRIPT_CREATETEST = "ts_test_create.sql";
     public static final String SCRIPT_LANGUAGES = "ts_language.sql";
     
+    private static final int SCHEMA_MISSING = -1;
+    private static final int SCHEMA_EMPTY = 0;
+    private static final int SCHEMA_HAS_TABLES = 1;
+    
     public static void updateMetadata(Connection conn) throws Exception
     {
         /*
@@ -45,8 +49,8 @@
     }
 
     /**
-     * Each of the three schemas is checked in turn; the first one that already holds tables stops
-     * the run with an exception, so the later ones are left unchecked.
+     * All three schemas are checked before anything is created. If any of them already holds
+     * tables, one exception names every such schema and no missing schema is created.
      */
     public static void createCleanDb(Connection conn, String dbLive, String dbTest, String dbBase) throws SQLException, Exception 
     {
@@ -54,9 +58,30 @@
          * Current database names are taken as parameters and validated
          */
         
-        ensureSchemaExistsAndIsEmpty(dbLive,conn);
-        ensureSchemaExistsAndIsEmpty(dbTest,conn);
-        ensureSchemaExistsAndIsEmpty(dbBase,conn);
+        String[] dbNames = {dbLive, dbTest, dbBase};
+        int[] states = new int[dbNames.length];
+        StringBuilder occupied = new StringBuilder();
+        int occupiedCount = 0;
+        for (int i = 0; i < dbNames.length; i++)
+        {
+            states[i] = probeSchema(dbNames[i],conn);
+            if (states[i] == SCHEMA_HAS_TABLES)
+            {
+                if (occupiedCount > 0) occupied.append(", ");
+                occupied.append(dbNames[i]);
+                occupiedCount++;
+            }
+        }
+        if (occupiedCount > 0)
+        {
+            String message = occupiedCount == 1 ? "Database " + occupied + " has tables" : "Databases " + occupied + " have tables";
+            System.out.println(message);
+            throw new Exception(message);
+        }
+        for (int i = 0; i < dbNames.length; i++)
+        {
+            if (states[i] == SCHEMA_MISSING) createSchema(dbNames[i],conn);
+        }
     }
 
     /**
@@ -88,11 +113,11 @@
         throw new Exception("Non standard name in use");
     }
         
-    private static void ensureSchemaExistsAndIsEmpty(String dbName, Connection conn) throws Exception
+    private static int probeSchema(String dbName, Connection conn) throws Exception
     {
         /*
          * With an applied dbName provided, the server is asked to return all tables in the database.
-         * If one or more tables are present the given database is not clean, and the process must not continue!
+         * Nothing is changed here; the caller decides what to do with the answer.
          */
 
         ResultSet rs = null;
@@ -102,31 +127,26 @@
             // identifier.
             rs = conn.createStatement().executeQuery("SHOW TABLES FROM " + dbName);
             // A single returned row is enough to refuse the database.
-            if (rs.next()) throw new Exception("Database " + dbName + " has tables");
+            return rs.next() ? SCHEMA_HAS_TABLES : SCHEMA_EMPTY;
         } 
         catch (SQLException e )
         {
-            // A missing database is not an error here: it is created and left empty. Any other
+            // A missing database is reported as such and created later by the caller. Any other
             // SQLException is passed on to the caller.
-            if (e.getMessage().startsWith("Unknown database"))
-            {
-                String create = "CREATE DATABASE " + dbName;
-                DbConnection.executeUpdate(create,conn);
-                System.out.println("Created database: " + dbName);
-            }
-            else throw e;
-        }
-        catch (Exception e) 
-        {
-            // Non-SQL failures, including the "has tables" exception above, are printed and passed
-            // on to the caller.
-            System.out.println(e.getMessage());
+            if (e.getMessage().startsWith("Unknown database")) return SCHEMA_MISSING;
             throw e;
         }
         finally 
         {
             DbClose.close(rs);
         }
+    }
+    
+    private static void createSchema(String dbName, Connection conn) throws Exception
+    {
+        String create = "CREATE DATABASE " + dbName;
+        DbConnection.executeUpdate(create,conn);
+        System.out.println("Created database: " + dbName);
     }
     
     public static void overwriteLanguages(Connection conn) throws Exception
